Some notification taps lead nowhere. When the notification belongs to a child or pending order that the app cannot match, the tap does nothing and the parent gets no sign of why. When a money request, invest transfer or custom card notification has a payload that is broken or lacks an expected number, the tap throws instead.

A tap that cannot be followed should never throw or end in silence. It should leave the parent on the notifications screen, keep the active child as it was, and reload the list with the usual refresh spinner. Notifications that open today must open exactly as before.

The `navigate` function answers a tapped notification by opening a screen, and five of its branches first have to find a child of the active parent. They take the first child whose `cardId` or `id` matches, make it the active child and open the screen. Each of them wraps this in `if (selectedChild != null)` with no `else`. The `showAlert` dialog does the same through `?.let`. When the lookup fails, the tap has no visible effect.

Three of those branches also parse a payload. `OpenMoveMoneyRequest`, `OpenCustomCard` and `OpenInvestTransferRequest` build a `JSONObject` from `state.userActionResponse.payLoad` and call `getInt` on it. The constructor throws `JSONException` on malformed text, and `getInt` throws when the key is missing or its value is not a number. Nothing around those lines catches the exception, so it leaves `navigate` and reaches whatever called it, which is probably the presenter.

Both failures have the same meaning for the parent: this notification cannot be followed. I therefore want one answer for both. The header comment says that `PullToRefresh` is already the action for a swipe-down, and reloading is a sensible reply, because an entry that points at a child or order the app no longer knows is probably stale. The parent sees the spinner, and an outdated entry has a chance to disappear.

I considered a message dialog, since `showAlert` shows that the screen can build one. It would need new wording in the string resources, and it would leave the outdated row in place. Completing the user action automatically would be worse, because a failed lookup does not prove that the notification is finished. A reload discards nothing and asks for the current state.

The shared answer is `onOpenFailed`, which writes a warning naming the screen that could not be opened and then calls `onRefresh`. Reusing `onRefresh` matters, because the failed tap then follows the same path as a pull: the same action is dispatched and the same spinner is shown. I do not need a second way to start a reload or a second way to end one.

For the payload I add `payloadInt`, which takes the text and a key and returns an `Int?`. It catches only `JSONException`, so unrelated programming errors still surface. It accepts a nullable string and uses `orEmpty()`, because an empty text also makes the `JSONObject` constructor throw `JSONException`. A null payload therefore takes the same route as a broken one. The warning names the key but leaves out the exception, whose message can quote the payload.

Take a money request whose payload is `{"fundingRequestId": 17}`. Under the present lines `Navigated` is dispatched, `fundingRequestId` becomes 17, and `getInt("cardId")` throws. Under the new lines `fundingRequestId` is still 17, `cardId` is null, `findChildByCardId` returns null, and the branch calls `onOpenFailed`. With `{"fundingRequestId": 17, "cardId": 5}` and a child whose `cardId` is 5, both versions activate that child and open the funding request 17.

The null case needs care in the card lookup. If a child without a card has a null `cardId`, a plain comparison with a null payload value would match that child and make the wrong one active. `findChildByCardId` therefore returns null straight away when it is given null, and only compares real numbers. The money request and custom card branches share it, since both read the card number from a payload.

The `OpenEtfFunds` branch is the hardest to extend where it stands. It loops over `pendingOrders` with `forEach`, nests the child lookup inside the order match, and leaves `navigate` with a `return` from inside the loop. It can fail in two places: no order has the `orderId`, or the order exists but no child has the card. Adding an `else` for the second case and a statement after the loop for the first would split one decision across two levels.

I move that work into `openPendingOrder`, which returns whether a screen was opened. It finds the order with `firstOrNull`, finds the child, and returns false as soon as either is missing. The first matching order still decides the result, as it does now, because the current loop returns at the first match even when no child is found. The stock and funds screens keep their arguments and the `DashboardFragment.TAG` tag.

As an example, suppose the state carries `orderId` 9 while the pending orders are 3 and 4. Today the loop ends without a match and nothing happens after `Navigated`. With the new function, `openPendingOrder` returns false and the list reloads. If order 9 is there, its `instrumentType` is "stock" and a child has the state's `cardId`, `CompanyStockFundFragment` opens with that order's symbol and title, as it does now.

The other branches keep their shape and gain an `else`. In the two funding request branches the condition also requires `fundingRequestId` to be non-null, so the active child does not change unless the screen can really open. `OpenSetPinForChild` reads no payload and only needs the `else`. In `showAlert` I put an `also` between the lookup and the existing `?.let`, which handles the missing child and leaves the photo step as it is.

`Navigated` is still dispatched first in every branch that can fail, so the reload comes after the navigation state has been acknowledged. Whether the presenter accepts a refresh at that moment still has to be checked, although `navigate` already dispatches actions to it from the same place. A notification with a permanently broken payload will come back after the reload, and tapping it again will only reload again. The dashboard creates this fragment through `NotificationsFragment.newInstance()`, which takes no arguments and is not affected.

Tests should pin down the failures first: malformed text, a missing `cardId`, a non-numeric `fundingRequestId`, an unknown child and an unknown `orderId`. Each should leave the active child alone, open nothing and dispatch `Navigated` followed by `PullToRefresh`. One case should use a child with a null `cardId` together with a payload that has no card number. For each affected state there should also be a matching case that opens the expected screen and triggers no reload.

@@ -6,7 +6,8 @@
  * reach it in several ways: Start on every onStart, PullToRefresh on swipe-down,
  * CompleteUserAction from the dismiss button, click actions through events(), and Navigated from
  * navigate. Many navigation branches find the child that matches the action, make it the active
- * child and open a screen in R.id.container. When no child matches, nothing opens.
+ * child and open a screen in R.id.container. When no child matches, or the payload is unusable,
+ * nothing opens and the list is reloaded through PullToRefresh instead.
  */
 package me.greenlight.app.refresh.notifications
 
@@ -67,6 +68,7 @@
 import me.greenlight.util.recycler.SpacesItemDecoration
 import me.greenlight.util.recycler.SwipeHelper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -242,7 +244,8 @@
     }
 
     // Most branches dispatch Navigated before opening anything. DismissedSuccess only logs, and
-    // any other state is ignored.
+    // any other state is ignored. A branch that cannot find its child, its order or a usable payload
+    // opens nothing, leaves the active child alone and calls onOpenFailed.
     override fun navigate(state: NotificationState) {
         when (state) {
             is NotificationState.OpenWallet -> {
@@ -256,66 +259,29 @@
             }
             is NotificationState.OpenEtfFunds -> {
                 presenter.dispatch(NotificationAction.Navigated)
-                // Scans the pending orders for the one whose orderId matches the state. The first
-                // match ends navigate through the return, whether or not a child was found. If no
-                // order matches, nothing opens.
-                state.pendingOrders.forEach {
-                    if (state.orderId == it.orderId) {
-                        // Here the child is matched by cardId from the state, not by the child's
-                        // id.
-                        val selectedChild =
-                            refreshActivity.activeParent.children.firstOrNull { child ->
-                                child.cardId == state.cardId
-                            }
-                        if (selectedChild != null) {
-                            activeChild.setActiveChild(selectedChild)
-                            // An instrumentType of exactly "stock" opens the company-stock screen
-                            // with the order's title. Any other type opens the funds screen with
-                            // the card id as a string and the order id. Both use
-                            // DashboardFragment.TAG rather than this fragment's TAG.
-                            if (it.instrumentType == "stock") {
-                                refreshActivity.openFragment(
-                                    tag = DashboardFragment.TAG,
-                                    container = R.id.container
-                                ) {
-                                    CompanyStockFundFragment.newInstance(it.symbol, "${it.title}", true)
-                                }
-                            } else {
-                                refreshActivity.openFragment(
-                                    tag = DashboardFragment.TAG,
-                                    container = R.id.container
-                                ) {
-                                    FundsFragment.newInstance(it.symbol, "${state.cardId}", state.orderId)
-                                }
-                            }
-                        }
-
-                        return
-                    }
+                if (!openPendingOrder(state)) {
+                    onOpenFailed("pending order")
                 }
             }
             is NotificationState.OpenMoveMoneyRequest -> {
                 presenter.dispatch(NotificationAction.Navigated)
 
-                // The payload is a JSON string. The JSONObject constructor throws JSONException on
-                // malformed text, and getInt throws when a key is missing or not a number.
-                val payload = JSONObject(state.userActionResponse.payLoad)
-                val fundingRequestId = payload.getInt("fundingRequestId")
-                val cardId = payload.getInt("cardId")
-
-                // Matches on the payload's cardId. If no child of the active parent has that card,
-                // the funding request is not opened.
-                val selectedChild =
-                    refreshActivity.activeParent.children.firstOrNull { child ->
-                        child.cardId == cardId
-                    }
-                if (selectedChild != null) {
+                // Either number is null when the payload does not provide it.
+                val payload = state.userActionResponse.payLoad
+                val fundingRequestId = payloadInt(payload, "fundingRequestId")
+                val cardId = payloadInt(payload, "cardId")
+
+                // Both the child and the request id are needed before the active child may change.
+                val selectedChild = findChildByCardId(cardId)
+                if (selectedChild != null && fundingRequestId != null) {
                     activeChild.setActiveChild(selectedChild)
 
                     refreshActivity.openFragment(
                         tag = TAG,
                         container = R.id.container
                     ) { MoveMoneyFundingRequestFragment.newInstance(fundingRequestId = fundingRequestId) }
+                } else {
+                    onOpenFailed("move money request")
                 }
             }
             is NotificationState.FundingSources -> {
@@ -384,15 +350,11 @@
             is NotificationState.OpenCustomCard -> {
                 presenter.dispatch(NotificationAction.Navigated)
 
-                val payload = JSONObject(state.userActionResponse.payLoad)
                 // Only the card id is read from this payload. It selects the child whose custom
                 // card the screen will show.
-                val cardId = payload.getInt("cardId")
-
-                val selectedChild =
-                    refreshActivity.activeParent.children.firstOrNull { child ->
-                        child.cardId == cardId
-                    }
+                val cardId = payloadInt(state.userActionResponse.payLoad, "cardId")
+
+                val selectedChild = findChildByCardId(cardId)
                 if (selectedChild != null) {
                     activeChild.setActiveChild(selectedChild)
                     refreshActivity.openFragment(
@@ -401,6 +363,8 @@
                     ) {
                         ParentCustomCardFragment.newInstance(CustomCardFlow.NOTIFICATION)
                     }
+                } else {
+                    onOpenFailed("custom card")
                 }
             }
             is NotificationState.OpenCustomCardRejected -> {
@@ -456,21 +420,23 @@
                         // looked up through refreshActivity.activeParent.
                         SetCardPinFragment.newInstance(activeParent.role, state.html, NotificationsFragment.TAG)
                     }
+                } else {
+                    onOpenFailed("set card pin")
                 }
             }
             is NotificationState.OpenInvestTransferRequest -> {
                 presenter.dispatch(NotificationAction.Navigated)
                 // Reads only fundingRequestId from the payload. The child is found from the
                 // response's userId instead.
-                val payload = JSONObject(state.userActionResponse.payLoad)
-                val fundingRequestId = payload.getInt("fundingRequestId")
+                val fundingRequestId =
+                    payloadInt(state.userActionResponse.payLoad, "fundingRequestId")
 
                 val selectedChild =
                     refreshActivity.activeParent.children.firstOrNull { child ->
                         child.id == state.userActionResponse.userId
                     }
 
-                if (selectedChild != null) {
+                if (selectedChild != null && fundingRequestId != null) {
                     activeChild.setActiveChild(selectedChild)
                     refreshActivity.openFragment(
                         tag = TAG,
@@ -483,6 +449,8 @@
                             fundingRequestId = fundingRequestId
                         )
                     }
+                } else {
+                    onOpenFailed("invest transfer request")
                 }
             }
             else -> {
@@ -491,9 +459,69 @@
         }
     }
 
+    // Opens the screen for the pending order whose orderId matches the state. Returns false, with
+    // nothing opened and the active child unchanged, when no order matches or when no child has the
+    // state's card.
+    private fun openPendingOrder(state: NotificationState.OpenEtfFunds): Boolean {
+        val order = state.pendingOrders.firstOrNull { state.orderId == it.orderId } ?: return false
+        // Here the child is matched by cardId from the state, not by the child's id.
+        val selectedChild =
+            refreshActivity.activeParent.children.firstOrNull { child ->
+                child.cardId == state.cardId
+            } ?: return false
+
+        activeChild.setActiveChild(selectedChild)
+        // An instrumentType of exactly "stock" opens the company-stock screen with the order's
+        // title. Any other type opens the funds screen with the card id as a string and the order
+        // id. Both use DashboardFragment.TAG rather than this fragment's TAG.
+        if (order.instrumentType == "stock") {
+            refreshActivity.openFragment(
+                tag = DashboardFragment.TAG,
+                container = R.id.container
+            ) {
+                CompanyStockFundFragment.newInstance(order.symbol, "${order.title}", true)
+            }
+        } else {
+            refreshActivity.openFragment(
+                tag = DashboardFragment.TAG,
+                container = R.id.container
+            ) {
+                FundsFragment.newInstance(order.symbol, "${state.cardId}", state.orderId)
+            }
+        }
+        return true
+    }
+
+    // Finds the active parent's child that holds the card. A null cardId matches nobody, so a child
+    // without a card is never picked for a payload without a card id.
+    private fun findChildByCardId(cardId: Int?) =
+        cardId?.let { id ->
+            refreshActivity.activeParent.children.firstOrNull { child ->
+                child.cardId == id
+            }
+        }
+
+    // Reads one number from a notification's JSON payload. Returns null when the payload is missing
+    // or malformed, or when the key is absent or not a number. The exception is not logged, because
+    // its message can quote the payload.
+    private fun payloadInt(payload: String?, key: String): Int? =
+        try {
+            JSONObject(payload.orEmpty()).getInt(key)
+        } catch (e: JSONException) {
+            Timber.tag(TAG).w("Notification payload has no usable %s", key)
+            null
+        }
+
+    // Answers a notification that cannot be followed. It is probably out of date, so the list is
+    // reloaded exactly as if the parent had pulled to refresh, spinner included.
+    private fun onOpenFailed(screen: String) {
+        Timber.tag(TAG).w("Could not open %s, reloading notifications", screen)
+        onRefresh()
+    }
+
     // Shows a single-button dialog. On OK it finds the child whose id equals the response's
-    // userId, makes it active and opens the photo step. If no child matches, OK only closes the
-    // dialog.
+    // userId, makes it active and opens the photo step. If no child matches, OK closes the dialog
+    // and the list is reloaded.
     private fun showAlert(userActionResponse: UserActionResponse) {
         refreshActivity.showDialog(
             dialog = GreenlightDialogBuilder(requireContext())
@@ -504,6 +532,7 @@
                     onRightActionClicked = {
                         refreshActivity.activeParent.children
                             .firstOrNull { it.id == userActionResponse.userId }
+                            .also { child -> if (child == null) onOpenFailed("custom card photo") }
                             ?.let { selectedChild ->
                                 activeChild.setActiveChild(selectedChild)
                                 // Unlike navigate, this call goes through the activity's
